Every frame of the animation is shown for the same time, the delay given when the writer is created. There is no way to hold one frame longer than the others, for example a pause on the last frame before the loop starts again, or a slower title frame. Callers who need uneven timing have to repeat the same image several times. That makes files bigger and ties every frame's time to a multiple of the base delay. Each write should be able to give its frame its own display time. Plain writes should keep the default delay and produce the same output as today.

Today the constructor asks the writer for default image metadata for the sample frame's type. It then keeps that one object in the `metadata` field and calls `configure`, which edits a tree taken from it and sets that tree back on it. `configure` sets the GraphicControlExtension's disposal method, input flag and delay, clears the interlace flag and appends the NETSCAPE looping extension. `write` passes that single `metadata` field with every frame. The delay therefore lives only in one shared metadata object, built once. Nothing a caller can pass to `write` reaches it, so all frames get the same `delayTime`.

The cause is that building the metadata and configuring it are bound to the constructor and to one field. To give a frame a different delay, I have to be able to build a second metadata object with the same disposal, interlacing and looping setup and a different `delayTime`. So I turn `configure(int delay)` into a method that creates fresh metadata and returns it, `frameMetadata(int delay)`. It calls `writer.getDefaultImageMetadata(type, param)` with the sample frame's type. It fills in the same nodes as before, calls `setFromTree` on the new object and returns it. The constructor keeps the `ImageTypeSpecifier` in a new `type` field and builds the default `metadata` through that same method. The default frames are therefore configured exactly as before.

I could instead edit the shared `metadata` tree before each frame and put the delay back afterwards. That would turn a plain write into a read-modify-write of shared state. A failure in `setFromTree` halfway would also leave the default delay changed for every later frame. Building a separate object for each write whose delay differs from the default keeps the default metadata untouched once the constructor has finished. It also keeps the NETSCAPE extension and disposal method identical across both kinds of frame, because they all come from the one method.

The new public entry point is an overload, `write(RenderedImage image, int delay)`, with the delay in milliseconds like the constructor's. The existing `write(RenderedImage)` keeps its signature and its body: it still wraps the image in an `IIOImage` with the default `metadata` and the shared `param`. The caller that writes a frame with `gif.write(image)` therefore still gets the constructor's delay and the same bytes as before.

The milliseconds-to-hundredths conversion is now needed in two places. One is the `delayTime` attribute. The other is the check in the new overload that decides whether a custom delay is really different from the default. So I move `Math.max(0, delay / 10)` into a small static `hundredths` helper, and both places use it. The comment in `frameMetadata` that gives the worked examples (50 ms becomes 5, under 10 ms or negative becomes 0) stays true, because the helper computes exactly what the inline expression did.

The overload compares `hundredths(delay)` with `hundredths(this.delay)`. When they match, it reuses the default `metadata`. That avoids building an identical metadata object for a delay that only differs by milliseconds GIF cannot express. When they differ, it calls `frameMetadata(delay)` and writes with that. A new field `delay` holds the constructor's value for this comparison. Inside `frameMetadata` the parameter named `delay` shadows it. That is intended, since the method must use the delay it is given.

Take a writer created with a delay of 50 ms, the value a 20 fps caller passes. Today and afterwards, `write(image)` writes a frame whose `delayTime` is 5. With the new overload, `write(image, 2000)` writes a frame with `delayTime` 200, two seconds, built by a fresh `frameMetadata(2000)`. `write(image, 55)` gives 5 hundredths, the same as the default, so it reuses the default metadata and the frame is indistinguishable from a plain write. `write(image, -20)` gives 0, the same clamp the constructor applies.

Edge cases follow from the existing contract rather than new rules. Custom-delay metadata is still built from the sample frame's type, so frames must keep the one size and type the class already asks for. The NETSCAPE extension still goes on every frame, as it does today through the shared metadata, so looping behaves as before. Ordering is unchanged too: `frameMetadata` needs `writer`, `param` and `type`. The constructor assigns those before it builds the default metadata, and the overload only runs after construction. `IIOInvalidTreeException` is an `IOException`, so the new overload's `throws IOException` covers a failing tree update without new error handling.

Some documentation has to follow. The header comment says every write reuses the one metadata, which stops being true, so I reword it to describe the default metadata and the per-delay metadata. The constructor's `@param delay` now says the delay applies unless a write gives another. I also document the new overload, the `hundredths` helper and the fields I add.

A test should write a short sequence and read it back with ImageIO's GIF reader. It would mix a plain write with writes that use the overload and check each frame's `GraphicControlExtension` `delayTime`. With a 50 ms default and an overload delay of 2000, the frames should read 5 and 200. An overload delay of 55 should read 5, and a negative one should read 0. The test should also confirm that every frame still has `disposalMethod` set to `doNotDispose` and carries the NETSCAPE application extension. Finally, a file made only of plain writes should be byte-identical to one produced before this change.

I leave callers alone. The existing caller passes `(int) (1000f / fps)` and writes through the single-argument method, so it needs nothing. Callers that want uneven timing can now switch individual frames to the overload instead of duplicating images.

@@ -1,8 +1,9 @@
 /*
  * Encodes a sequence of images as one looping GIF through the standard ImageIO GIF writer. The
- * constructor builds one image metadata tree from a sample frame and sets the delay, disposal,
- * interlacing and looping extension on it. It then opens the sequence on the stream. Every write
- * reuses that metadata, and close ends the sequence, so writes belong between the two.
+ * constructor keeps the type of a sample frame and builds the default image metadata from it, with
+ * the delay, disposal, interlacing and looping extension set. It then opens the sequence on the
+ * stream. A plain write reuses that metadata; a write with its own delay uses metadata of the same
+ * kind for that delay. Close ends the sequence, so writes belong between the two.
  */
 package com.drasavo.endcycle.utils.gif;
 
@@ -32,25 +33,42 @@
 
 	private final ImageWriter writer;
 	private final ImageWriteParam param;
+	/**
+	 * Type of the sample frame; the metadata of every frame is built for it.
+	 */
+	private final ImageTypeSpecifier type;
+	/**
+	 * The default delay in milliseconds, used by writes that give none.
+	 */
+	private final int delay;
+	/**
+	 * Metadata for the default delay, shared by every write that gives none.
+	 */
 	private final IIOMetadata metadata;
 
 	/**
 	 * @param image a frame that shows the type of all frames
-	 * @param delay the time each frame is shown, in milliseconds
+	 * @param delay the time each frame is shown unless its write gives another, in milliseconds
 	 */
 	public GifSequenceWriter(ImageOutputStream stream, BufferedImage image, int delay) throws IOException {
 		// Takes the first GIF writer ImageIO offers; Iterator.next throws when there is none.
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
 		param = writer.getDefaultWriteParam();
-		metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
-		configure(delay);
+		type = ImageTypeSpecifier.createFromRenderedImage(image);
+		this.delay = delay;
+		metadata = frameMetadata(delay);
 		writer.setOutput(stream);
 		// Null passes no stream metadata, so the writer's defaults apply to the file as a whole.
 		writer.prepareWriteSequence(null);
 	}
 
-	private void configure(int delay) throws IIOInvalidTreeException {
-		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
+	/**
+	 * Builds image metadata for the sample type with the given delay in milliseconds and the fixed
+	 * disposal, interlacing and looping setup.
+	 */
+	private IIOMetadata frameMetadata(int delay) throws IIOInvalidTreeException {
+		IIOMetadata frame = writer.getDefaultImageMetadata(type, param);
+		IIOMetadataNode root = (IIOMetadataNode) frame.getAsTree(FORMAT);
 
 		// The frame control node takes the disposal, input flag and delay. Example: 50 ms becomes
 		// 5, and a delay under 10 ms or a negative one becomes 0.
@@ -58,7 +76,7 @@
 		control.setAttribute("disposalMethod", "doNotDispose");
 		control.setAttribute("userInputFlag", "FALSE");
 		// GIF delays count hundredths of a second.
-		control.setAttribute("delayTime", Integer.toString(Math.max(0, delay / 10)));
+		control.setAttribute("delayTime", Integer.toString(hundredths(delay)));
 
 		child(root, "ImageDescriptor").setAttribute("interlaceFlag", "FALSE");
 
@@ -69,7 +87,8 @@
 		extension.setUserObject(new byte[]{1, 0, 0});
 		child(root, "ApplicationExtensions").appendChild(extension);
 
-		metadata.setFromTree(FORMAT, root);
+		frame.setFromTree(FORMAT, root);
+		return frame;
 	}
 
 	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
@@ -83,10 +102,32 @@
 		return node;
 	}
 
+	/**
+	 * Turns milliseconds into the hundredths of a second that GIF delays count, never below 0.
+	 */
+	private static int hundredths(int delay) {
+		return Math.max(0, delay / 10);
+	}
+
+	/**
+	 * Writes a frame shown for the default delay.
+	 */
 	public void write(RenderedImage image) throws IOException {
-		// The same metadata goes with every frame, so all frames share the delay and the looping
-		// setup.
+		// The default metadata goes with every plain write, so those frames share the delay and the
+		// looping setup.
 		writer.writeToSequence(new IIOImage(image, null, metadata), param);
+	}
+
+	/**
+	 * Writes a frame shown for its own time instead of the default delay.
+	 *
+	 * @param delay the time this frame is shown, in milliseconds; under 10 ms or negative gives 0
+	 */
+	public void write(RenderedImage image, int delay) throws IOException {
+		// A delay that comes to the same hundredths as the default reuses the default metadata;
+		// any other gets its own, built like the default's.
+		IIOMetadata frame = hundredths(delay) == hundredths(this.delay) ? metadata : frameMetadata(delay);
+		writer.writeToSequence(new IIOImage(image, null, frame), param);
 	}
 
 	/**
